When a row in the category/point tree cannot be drawn, the adapter fails in unhelpful ways. A node that is neither a category nor a point is quietly given the point layout and then fails on a bare cast. A null entry fails later with a null pointer. A tap on a category title, made while the list is still waiting to be laid out again after a tick, hands an invalid position on to the expand call. These failures should name the offending node and its place in the list, and a stale title tap should simply be ignored.

The adapter draws a two-level tree. `getItemType` returns 1 for a `BeanHead` and 2 for everything else. The head provider casts its node to `BeanHead` and the point provider casts its node to `Points`. The comment on `getItemType` says outright that anything which is not a `BeanHead` is drawn as a point row. So the check is not really a check. Any unexpected node goes to the point provider, and the first sign of trouble is a `ClassCastException` from `(Points) node`. That exception names two classes but gives no position in the list, and it says nothing about the real cause: a node that never belonged in the tree.

A null entry is worse. `null instanceof BeanHead` is false, so a null gets type 2. `(Points) node` lets null through without complaint, and the failure only shows up as a `NullPointerException` on `point.getHeaderColumn()`. Someone reading that trace would go looking for a missing header text, not for a hole in the data list.

The goal is for the adapter to reject what it cannot draw at the point where it first sees it, and to say what it saw. In `getItemType` I check both expected types explicitly: `BeanHead` gives 1 and `Points` gives 2. Anything else throws an `IllegalStateException`. The message gives the index `i`, the size of the list, and the node's class name, or "null". The index is into the list the node adapter passes in, which is probably the flattened data rather than the adapter position with headers counted. That is still the most useful coordinate for finding the bad entry in the data.

I considered keeping the fallback to 2 and only improving the cast in the point provider. That would still send a foreign node into a layout built for points, and the error would come from inside binding instead of from the type decision. I also considered skipping unknown nodes silently. But `getItemType` has to return some view type, and there is no provider for a third one, so skipping is not really possible there. Throwing is honest, and it matches what already happens today, only earlier and with a clear message. A list made only of categories and points behaves exactly as before, so the screen that builds this adapter and fills it with `BeanHead` and `Points` nodes is unaffected.

The providers get a matching check. Each `convert` tests `instanceof` before casting. On a mismatch it throws an `IllegalArgumentException` saying which row kind and view type was being bound, at which layout position, and what node arrived. It also says that `getItemType` and the providers disagree, which is the only way this can happen now that `getItemType` is strict. I use `holder.getLayoutPosition()` in the message rather than `getAdapterPosition()`. During a bind that follows `notifyDataSetChanged`, the adapter position may not be known yet, while the layout position is set before binding. A small static helper, `describe`, turns a node into either "null" or its class name, so the three messages phrase this the same way.

The third weakness is in the title click. The listener reads `holder.getAdapterPosition()` at click time, which the comment rightly defends, and passes it straight to `expandOrCollapse`. That value can be `RecyclerView.NO_POSITION`. This happens while the row is being removed, and also after `notifyDataSetChanged` has been called but before the next layout pass. Every box click in this adapter calls `notifyDataSetChanged`, so a quick tick followed by a title tap can hit that window. `expandOrCollapse(-1, ...)` probably ends in an index error inside the library when it looks up the data at that position. Either way it cannot mean anything useful. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise expands or collapses as before. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the node adapter library already depends on.

Dropping the tap is the right choice rather than an error. The user did nothing wrong, the row is about to be redrawn, and a second tap after the layout pass works normally. Falling back to a position captured at bind time would bring back the very staleness the existing comment warns about.

Here is a concrete case. For a list holding a category, one of its points, and then a null, the present code gives the null type 2 and fails with a `NullPointerException` from `getHeaderColumn`. With the change, `getItemType` throws "Unsupported node at position 2 of 3: null". For a list where some unrelated `BaseNode` subclass sits at index 4 of 10, the present code fails with a cast error into `Points`. The new code throws "Unsupported node at position 4 of 10: " followed by that class's name.

A title tap with an adapter position of 5 behaves exactly as today. A tap that reads -1 used to reach `expandOrCollapse`; now it does nothing, and the row stays open or closed as it was.

The checkbox handlers stay as they are. The category box still copies its new state to every point and redraws. The point toggle still flips the flag and redraws. `allChecked` still treats an empty category as unticked. None of these depend on a position, so the stale-position problem does not reach them.

One comment becomes false and two others need additions, so I update all three. The one inside `getItemType` now says why only the two known types are accepted, instead of claiming that everything else is drawn as a point. The file header gains a sentence that other nodes are rejected with their class and position, and that a provider given the wrong node reports it rather than failing on a cast. The comment above the title listener gains the explanation of when the position is `NO_POSITION` and why such a tap is ignored.

A test should pin down several things. `getItemType` returns 1 and 2 for the two model types and throws with index, size and class for a foreign node and for null. Each provider's `convert` throws the descriptive exception when handed the other kind of node. A title click whose holder reports `NO_POSITION` never reaches `expandOrCollapse`, while a normal position still does.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows with their data-point rows beneath them in a node tree. A category uses view
  * type 1 and a point uses type 2, and getItemType and the two providers must agree on these
- * numbers. Ticks are never held in the check boxes themselves: each click writes the points' flags
+ * numbers; any other node in the list is rejected with a message naming its class and position,
+ * and a provider handed the wrong node says so instead of failing on a bare cast. Ticks are never
+ * held in the check boxes themselves: each click writes the points' flags
  * and then calls notifyDataSetChanged. Every visible row is then rebound, and the category box is
  * recomputed from its points.
  */
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -36,8 +39,17 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> list, int i) {
-        // Anything that is not a BeanHead is drawn as a point row.
-        return list.get(i) instanceof BeanHead ? 1 : 2;
+        BaseNode node = list.get(i);
+        if (node instanceof BeanHead) {
+            return 1;
+        }
+        if (node instanceof Points) {
+            return 2;
+        }
+        // Only categories and their points belong in this tree; anything else, including a null
+        // entry, would otherwise be handed to the point provider and fail there far from its cause.
+        throw new IllegalStateException("Unsupported node at position " + i + " of "
+                + list.size() + ": " + describe(node));
     }
 
     /**
@@ -50,6 +62,13 @@
             }
         }
         return !head.getPoints().isEmpty();
+    }
+
+    /**
+     * Names a node for error messages, so a row that cannot be drawn can be traced to its data.
+     */
+    private static String describe(BaseNode node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     private class HeadProvider extends BaseNodeProvider {
@@ -65,6 +84,11 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode node) {
+            if (!(node instanceof BeanHead)) {
+                throw new IllegalArgumentException("Category row (view type 1) at position "
+                        + holder.getLayoutPosition() + " bound to " + describe(node)
+                        + "; getItemType and the providers disagree");
+            }
             BeanHead head = (BeanHead) node;
             holder.setText(R.id.item_head_content, head.getCategoryColumn());
             CheckBox box = holder.getView(R.id.cb_head_point);
@@ -79,9 +103,16 @@
                 notifyDataSetChanged();
             });
             // The position is read at click time rather than at bind time, so it stays right after
-            // rows above are expanded or collapsed.
-            holder.getView(R.id.item_head_content).setOnClickListener(v ->
-                    expandOrCollapse(holder.getAdapterPosition(), true, true));
+            // rows above are expanded or collapsed. It is NO_POSITION while the row is being removed
+            // or while a notifyDataSetChanged from a box click still waits for layout; such a tap is
+            // dropped instead of passing -1 on to expandOrCollapse.
+            holder.getView(R.id.item_head_content).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandOrCollapse(position, true, true);
+            });
         }
     }
 
@@ -98,6 +129,11 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode node) {
+            if (!(node instanceof Points)) {
+                throw new IllegalArgumentException("Point row (view type 2) at position "
+                        + holder.getLayoutPosition() + " bound to " + describe(node)
+                        + "; getItemType and the providers disagree");
+            }
             Points point = (Points) node;
             holder.setText(R.id.item_body_content, point.getHeaderColumn());
             CheckBox box = holder.getView(R.id.cb_body_point);
